Refreshing subscriptions only gives back a total of stored servers. When a subscription cannot be fetched it simply counts as zero, exactly like one that answers with an empty list, so the app cannot tell the user which subscription is stale, or that anything went wrong. The only way to try again is to refresh every enabled subscription once more.

We want a refresh to be able to report which subscriptions failed, and to be limited to chosen subscriptions so the failed ones can be retried alone. The existing refresh-everything call must keep working and returning the same total.

The refresh entry point, updateConfigViaSubAll, filters the stored subscriptions down to those that are enabled and have a URL, then sums what updateConfigViaSub returns for each. Inside updateConfigViaSub, a null from fetchProfiles turns into a plain 0. That 0 is where the information gets lost: the helper knows the fetch failed, but its return type has no room to say so, and the sum then swallows it for good.

Take two enabled subscriptions, a and b, where a answers with three profiles and b answers with a server error. Today the helper gives 3 and 0, and the caller receives 3. If b instead answers successfully with an empty JSON list, the caller also receives 3. The two situations are very different for the user: in the first, b still has its old servers and is worth retrying; in the second, b has been refreshed and really has nothing to offer. With the new report, the first case gives a server count of 3 with b in the failed ids, and the second gives 3 with no failed ids.

The smallest honest fix in the helper is to let it return Int? and pass the null through. fetchProfiles already uses null for every kind of failure and a list, possibly empty, for an answer, so the distinction exists and only has to survive one more level. I am writing that meaning down on fetchProfiles, because from now on a caller-facing result depends on it: an unsuccessful status, an exception and an empty body all count as failed, while a list with no entries does not.

updateConfigViaSubAll has to keep its name, its lack of arguments and its Int. The view model wraps it in a function that itself declares Int, and the login screen calls it bare. Changing the return type would break the first of these, and a special value such as -1 would corrupt the total whenever only some subscriptions fail. So it becomes a thin call to a new function, updateConfigViaSubs, and takes the count from the richer result. Since a failed subscription adds nothing to the count, the total is the same as before.

I considered a callback invoked for each failure, but a returned value suits a blocking function better: the caller is already waiting off the main thread for the answer, and a small data class with serverCount and failedSubIds is easy to hand on to the interface. Ids are the right content because they are what the refresh itself works with, and a screen can probably look up a display name from them.

The optional subIds argument closes the loop, since failedSubIds from one run can be passed straight into the next. Null means no restriction, and that has to stay distinct from an empty collection. If an empty one meant everything, retrying after a fully successful run would refresh every subscription again. The enabled and URL checks still apply to chosen ids, so a subscription the user switches off between the first run and the retry is skipped. Such an id, like an unknown one, does not appear among the failures, because no fetch was attempted; the doc comment says so.

Only fetch failures are collected. If storage throws while servers are being written, the exception still leaves the refresh as it does now, which I think is right: that is not a problem with one subscription, and carrying on could make it worse. Subscriptions also keep being processed one after another in their stored order, so failedSubIds follows that order too.

A test should pin the pair of cases above, an error status against an empty list, since their totals are equal and only the failed ids differ. It should also check that a retry with one id requests only that URL, that an empty collection requests nothing, that a disabled id is neither fetched nor reported, and that updateConfigViaSubAll returns the same number as the count in the report when one subscription fails.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the stored servers from every enabled subscription, one after another. For each one,
+ * Refreshes the stored servers from every enabled subscription, or from chosen ones among them, one
+ * after another, and reports the subscriptions that could not be fetched. For each one,
  * it downloads the URL with OkHttp and decodes the body into profiles. It then deletes that
  * subscription's old servers and writes the new ones, carrying over ping, favourite and selection
  * by configId. Servers of other subscriptions are left alone.
@@ -22,18 +23,41 @@
     private val gson = Gson()
 
     /** Blocking (network and storage): call it off the main thread. Returns the count of servers stored. */
-    fun updateConfigViaSubAll(): Int =
-        MmkvManager.decodeSubscriptions()
+    fun updateConfigViaSubAll(): Int = updateConfigViaSubs().serverCount
+
+    /**
+     * Like updateConfigViaSubAll, but also tells which subscriptions failed, and can be limited to
+     * those in subIds, for example to retry the failed ones. Null means all of them, an empty
+     * collection none. Disabled or unknown ids are skipped and not reported as failed.
+     */
+    fun updateConfigViaSubs(subIds: Collection<String>? = null): SubUpdateResult {
+        val subs = MmkvManager.decodeSubscriptions()
             .filter { (_, sub) -> sub.enabled && sub.url.isNotEmpty() }
-            .sumOf { (subId, sub) -> updateConfigViaSub(subId, sub.url) }
+            .filter { (subId, _) -> subIds == null || subId in subIds }
+
+        var serverCount = 0
+        val failedSubIds = mutableListOf<String>()
+        for ((subId, sub) in subs) {
+            val stored = updateConfigViaSub(subId, sub.url)
+            if (stored == null) failedSubIds += subId else serverCount += stored
+        }
+        return SubUpdateResult(serverCount, failedSubIds)
+    }
+
+    /**
+     * Outcome of a refresh: the count of servers stored, and the ids of the subscriptions whose
+     * fetch failed, in the order they were tried. Those still have their old servers.
+     */
+    data class SubUpdateResult(val serverCount: Int, val failedSubIds: List<String>)
 
     /**
      * Replaces the subscription's servers with the fetched ones, under fresh guids. A server
      * with the same configId as an old one keeps its favourite, ping and selection. A failed
-     * fetch leaves the old servers in place.
+     * fetch leaves the old servers in place and returns null, unlike a fetched empty list, which
+     * returns 0.
      */
-    private fun updateConfigViaSub(subId: String, url: String): Int {
-        val profiles = fetchProfiles(url) ?: return 0
+    private fun updateConfigViaSub(subId: String, url: String): Int? {
+        val profiles = fetchProfiles(url) ?: return null
 
         val old = MmkvManager.decodeServerList().mapNotNull { guid ->
             MmkvManager.decodeServerConfig(guid)?.takeIf { it.subscriptionId == subId }?.let { guid to it }
@@ -63,6 +87,10 @@
         return profiles.size
     }
 
+    /**
+     * Null means the fetch failed: an exception, an unsuccessful status or an empty body. A JSON
+     * list without entries is a valid answer and comes back as an empty list.
+     */
     private fun fetchProfiles(url: String): List<ProfileItem>? = try {
         // use closes the response. An empty body makes fromJson return null, which becomes null
         // here, while malformed JSON throws into the catch.
